An update entry carries its download size only as a raw byte count in a boxed Long, which may be null. Every screen that wants to show the size has to do its own arithmetic. Today the list divides by 1024 and casts to int, which shows "0" for small files, loses all precision, and would fail on an entry that has no size. The update entry should be able to describe its own size: whether a size is known, the whole-kilobyte figure, and a short readable text such as "1.5 KB" or "12.0 MB". A caller-chosen text should stand in when the size is unknown.

The class is a plain serializable bean for one available update. It can describe the app itself or a city database, depending on `kind`. The size lives in `private Long size` and is reached only through `getSize` and `setSize`. The field comment already says the value is boxed so that it may be null, and that the adapter reads it as a byte count. The bean stores the number and leaves every question about it to whoever reads it.

In the program the list adapter computes `(int) (updateInfo.getSize() / 1024)`. That is the only place the size becomes something a person sees. The expression has two weaknesses. First, it unboxes the Long without looking, so an entry whose size was never set would throw a NullPointerException while its row is drawn. Second, the integer kilobyte figure is coarse. A 500-byte file shows as 0, a 1536-byte file shows as 1, and a multi-megabyte download shows as a long run of kilobyte digits. Update.java fills the size with `jsonobj.getLong("size")`, so app entries normally have one. Database entries probably come from another path, and nothing in the bean promises they get a size.

The wanted feature is that the bean answers size questions itself, in one place, with a clear rule for the unknown case. This fits the class. The size is its data, the bean already documents how the adapter interprets that data, and a second screen showing update sizes would otherwise copy the same division.

I am adding three public methods. `hasSize()` is true only when `size` is non-null and not negative. A negative byte count cannot be a real download size, so I treat it the same as a missing one rather than printing "-3 B". `getSizeKB()` gives the whole-kilobyte figure the adapter computes today, `size / 1024` rounded down, and returns -1 when no size is known. That lets the adapter, or anything else, switch over without changing the number it shows. `getSizeText(String unknownText)` returns a readable string, or the caller's text when there is no size.

I considered having `getSizeText` pick its own fallback, such as an empty string or a fixed word. The adapter already uses a caller-side wording for a missing date ("获取失败"), and the bean carries no resources or localisation. A fallback baked into the bean would be wrong for one caller or another, so the caller passes the text. I am not adding a second, parameterless variant. One entry point with an explicit fallback is enough and keeps the decision visible at the call site.

The formatting sits in a private static helper, `formatSize(long)`, at the end of the class. Counts below 1024 print as an integer with "B", because "500.0 B" reads oddly. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out, then printed with one decimal. The units are kept in a static array of "B", "KB", "MB" and "GB". Being static, it is not part of the serialized form, and `serialVersionUID` stays as it is. Nothing about the serialized state changes: no instance field is added or removed.

There is a rounding edge. Take 1048575 bytes, one byte short of a megabyte. Dividing once gives about 1023.999, which is below 1024, so the loop stops at KB. `%.1f` would then print "1024.0 KB", which looks like a unit that should have rolled over. After the loop I check whether the value is at least 1023.95 and a larger unit exists. If so I divide once more, which yields 0.99999 and prints "1.0 MB". The same check covers the step from MB to GB. At the top unit there is nothing to roll into, so a huge value simply prints as many GB.

The decimal is formatted with `Locale.US`. `String.format` without a locale uses the device default, and some locales print a comma as the decimal separator. The size text should look the same everywhere the list is shown. The change needs a new import of `java.util.Locale` next to the existing `java.util.List`.

Here are some example values. With `size` of 1536, the adapter's present expression gives 1. `getSizeKB()` also gives 1, and `getSizeText("未知")` gives "1.5 KB". With `size` of 500, the present expression gives 0, `getSizeKB()` gives 0, and the text is "500 B". With `size` of 5242880, the present expression gives 5120, and the text is "5.0 MB". With `size` null, the present expression throws on unboxing, while `hasSize()` is false, `getSizeKB()` is -1 and `getSizeText("未知")` returns "未知".

`getSize` and `setSize` keep their exact behaviour. The getter still returns the boxed value, null included, so the adapter's line compiles and computes exactly what it does now. Switching the adapter to the new text is a separate decision for that class. I add a short comment on `setSize` saying that null or a negative value counts as unknown for the new helpers, because that is the contract callers of the setter now need to know.

Two comments become false and must be mended. The class header says the bean "does no checking or computation". After the change it does compute display text for the size, so the header should say the size helpers are the one exception. The comment on `size` should mention that the helpers read it too, and that null or negative means unknown to them. The other field comments, about kind, changelog and update date, stay accurate and do not need touching.

A test should pin down the boundaries. It should check that 0 and 1023 bytes print in B, and that 1024 prints "1.0 KB". It should check that 1048575 rolls over to "1.0 MB", and that 1073741824 prints "1.0 GB". It should check that a value beyond the GB range still prints in GB rather than running past the array. It should check that null and -1 both give `hasSize()` false, -1 from `getSizeKB()`, and the supplied fallback text from `getSizeText`. One more case should run under a default locale that uses a comma separator and confirm the text still uses a dot.

I am deliberately leaving the kind strings, the changelog handling, the MD5 fields and the date fallback as they are. They may deserve attention, but they are separate questions, and this change is only about making the download size presentable and safe to read.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one available update, either the app or a city database; it is
- * filled by setters, read by the update list adapter, and does no checking or computation.
+ * filled by setters and read by the update list adapter. Apart from the size helpers, which turn
+ * the byte count into display text, it does no checking or computation.
  */
 package cn.telrinex.coach.update.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateInfo implements Serializable {
 	/**
@@ -14,12 +16,22 @@
 	 */
 	private static final long serialVersionUID = 329587437147143755L;
 	/**
+	 * Units used by the size text, smallest first; each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * A value at or above this, once rounded to one decimal, would print as 1024.0 of a unit, so
+	 * it is moved to the next unit instead.
+	 */
+	private static final double SIZE_ROLLOVER = 1023.95;
+	/**
 	 * The adapter tests kind for "APP" and "DB"; eCity is compared with the current city's
 	 * en_cityname to pre-select DB rows.
 	 */
 	private String ver, URL, city, eCity, curVer, kind, dbMD5, appMD5;
 	/**
-	 * Boxed, so it may be null; the adapter reads it as a byte count.
+	 * Boxed, so it may be null; the adapter reads it as a byte count. The size helpers treat null
+	 * or a negative value as an unknown size.
 	 */
 	private Long size;
 	/**
@@ -77,10 +89,47 @@
 		return size;
 	}
 
+	/**
+	 * Sets the download size in bytes; null or a negative value counts as unknown for
+	 * {@link #hasSize()}, {@link #getSizeKB()} and {@link #getSizeText(String)}.
+	 */
 	public void setSize(Long size) {
 		this.size = size;
 	}
 
+	/**
+	 * Whether a usable download size is known.
+	 * 
+	 * @return true when the size is set and not negative
+	 */
+	public boolean hasSize() {
+		return size != null && size.longValue() >= 0;
+	}
+
+	/**
+	 * The download size in whole kilobytes, rounded down, the same figure the update list shows.
+	 * 
+	 * @return the size divided by 1024, or -1 when no size is known
+	 */
+	public long getSizeKB() {
+		if (!hasSize())
+			return -1;
+		return size.longValue() / 1024;
+	}
+
+	/**
+	 * The download size as short readable text, such as "500 B", "1.5 KB" or "12.0 MB".
+	 * 
+	 * @param unknownText
+	 *            returned as it is when no size is known
+	 * @return the size text, or unknownText
+	 */
+	public String getSizeText(String unknownText) {
+		if (!hasSize())
+			return unknownText;
+		return formatSize(size.longValue());
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -145,4 +194,24 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Formats a non-negative byte count with the largest fitting unit and one decimal; plain
+	 * bytes are shown without a decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
